The shared screen-test helpers can pass on stale state and fail with unrelated exceptions. A tone or preview file left over from an earlier call satisfies the "something was written" expectations even when nothing new was produced. A timeout with no new player ends in an index error rather than an assertion. The preview wait can stop before playback has started. A command without "-filter:a" quietly yields its first argument. Each helper should check only what the current call produced, and fail with a message that says what went missing.

Several helpers here treat a value as fresh or present without checking it. This matters because a check that passes on leftovers can hide a broken render, and a failure that surfaces as an index exception tells the reader nothing about the screen under test.

Start with `tone`. It always writes to the same cache file, `tone.mp3`, and passes "-y" so ffmpeg overwrites whatever an earlier call left. The output lines go to an empty callback, so an ffmpeg failure is never seen. Right after that, `playable` registers the path with the player shadow, and the shadow will prepare it whether or not a file exists. If ffmpeg fails on a later call, the earlier tone is still on disk and the failure goes unnoticed. If it fails on the first call, the missing tone shows up much later as a render failure with no obvious cause. I want `tone` to delete any previous file first and then assert that ffmpeg left a non-empty file before the path is registered. This assumes `FileInfoLoader.getFileInfo` runs synchronously, which is probably so, because every caller uses the returned path straight away. Deleting is safe because "-y" already means nothing relies on the old content. I make the delete an assertion, `!out.exists() || out.delete()`, so a file that cannot be removed fails at once and cannot stand in for a new one.

`filter` has a plain indexing bug. Its comment says the command must contain "-filter:a" followed by a value, but nothing enforces that. For arguments "-y", "-i", "in.mp3", "out.wav", `indexOf` returns -1 and the helper returns `args.get(0)`, which is "-y". A test comparing filter strings then fails with a misleading diff, or, if it only checks that the result contains something, it could pass. If "-filter:a" is the last argument, `args.get(size)` throws an index exception. I keep the index in a local and assert two things with messages that include the argument list: the option is present, and a value follows it. For a well-formed command the result is the same as today.

`assertRenders` has the most problems, and they are related. The first is the closing check `testFile.length() > 0`. Its comment says the render must have written a file, not just switched the player's source. But the helper never clears the file before tapping. The output path is fixed per activity, and one caller always passes `new File(MyApp.appDir, "test_effect.wav")`. So a second `assertRenders` in the same test, or a file left by an earlier test in the same app directory, meets that check even if this tap wrote nothing. I remove the file before the tap, with the same assert-the-delete pattern as in `tone`. Then the length check can only pass on output from this render.

I considered recording the file's modification time or length and comparing afterwards instead of deleting. That is weaker: an unchanged length is ambiguous, and timestamp granularity on some filesystems is coarse enough to miss a quick re-render. Deleting gives a clean before-state. It does not change what the activity sees in any way that matters, since the activity renders to that path, and an ffmpeg render with "-y" would overwrite it anyway.

The second problem is the timeout path. The loop runs while `players` is empty or the last player's source differs from `rendered`, until 30 s of real time pass. If no player is created at all, the loop runs out and `players.get(players.size() - 1)` becomes `players.get(-1)`, which throws an index-out-of-bounds exception. The comment claims "a timeout fails here on the last player's source or playing state", which is false when there is no last player. I add an `assertFalse` with a message saying no player was created within 30 s of tapping play. That needs a new static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The third problem is a mismatch between the loop's exit condition and the first assertion after it. The loop stops as soon as the last player's data source equals `rendered`. The next line asserts `isPlaying()`. Switching the source, preparing and starting are separate steps. If `start` arrives in a task posted after the one that set the source, the loop can exit on one drain and the assertion can fail even though another 20 ms would have passed. The wait should cover what the checks require. I move the condition into a small private helper: the list is non-empty, the last player's shadow source equals the given one, and that player is playing. The loop waits on that. The source comparison runs before `isPlaying()`, so the player is never asked about playback before it sits on the rendered file.

The fourth problem is the create listener. It is installed for the call and never removed, so every player the test creates afterwards lands in a list nobody reads. A later `assertRenders` replaces it, but any player creation in between is still captured by a stale closure. Once polling ends I clear it with `setCreateListener(null)`. That puts the "from here on" in the comment back within this call, and I reword the comment to say collection lasts until polling ends. I clear it just after the loop rather than wrapping the whole body in try/finally. The only code between install and clear is building and registering the rendered source, the tap and the polling, and keeping the existing flat shape avoids re-indenting the helper.

The assertions keep their order: playing state first, then the source equality, then the file length. Only messages are added, and the length message names the file. None of them is loosened. The return value is still the last created player. In every passing case, the single-argument `assertRenders(BaseEffectActivity)` and the callers' use of the two-argument form get the same player as before.

Example one, under the present lines: a test calls `assertRenders` twice on the same activity, and the second render's ffmpeg step fails after the player has already switched to the test file's URI. The source check and the playing check pass, `test_effect.wav` still holds the first render's bytes, `length()` is positive, and the test passes. Under the new lines the file is gone before the second tap, so `length()` is 0 and the assertion fails with a message naming the file. Example two: the tap creates no player at all. Today the test spends 30 s and then throws an index exception at index -1. With the change it spends the same 30 s and then fails on the message about no player being created.

For verification, the existing screen tests that call `tone`, `filter` and `assertRenders` should still pass unchanged, since none of them depends on stale files, missing options or a lingering listener. Useful extra cases would be: `filter` on a command without "-filter:a" fails with the option named; `filter` on a command ending in "-filter:a" fails with the missing-value message; and `assertRenders` called twice in a row on one screen still succeeds, which shows the delete does not interfere with a real second render.

@@ -8,6 +8,7 @@
 package com.galvolix.audioeffects.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
 
     /** A 3 s sine tone made with ffmpeg, playable by the player shadow under its path. */
     public static String tone(Context context) {
-        // Always the same cache path. "-y" lets a later call overwrite the file left by an earlier
-        // one.
+        // Always the same cache path. The file left by an earlier call is removed first, so the
+        // check below sees only what this call's ffmpeg run wrote. "-y" still lets ffmpeg write the
+        // path without asking.
         File out = new File(context.getCacheDir(), "tone.mp3");
+        assertTrue("could not remove the old " + out, !out.exists() || out.delete());
         // The command's output lines are passed to an empty callback and ignored.
         FileInfoLoader.getFileInfo(context, new CommandLine.Builder().addOption("-y")
                 .addOptionWithValue("-f", "lavfi").addOptionWithValue("-i", "sine=frequency=440:duration=3")
@@ -59,6 +62,9 @@
             public void onOutput(String line) {
             }
         });
+        // ffmpeg reports failure only through the ignored output lines, so the tone itself must
+        // exist and hold data before the player shadow is told it can play it.
+        assertTrue("ffmpeg wrote no tone to " + out, out.length() > 0);
         playable(out.getPath());
         return out.getPath();
     }
@@ -79,9 +85,13 @@
 
     public static String filter(CommandLine command) {
         List<String> args = command.getArguments();
+        int option = args.indexOf("-filter:a");
         // The command must contain "-filter:a" followed by its value. The value is the argument
-        // right after that option.
-        return args.get(args.indexOf("-filter:a") + 1);
+        // right after that option. Without the option indexOf gives -1, and the command's first
+        // argument would silently stand in for the filter.
+        assertTrue("no -filter:a in " + args, option >= 0);
+        assertTrue("-filter:a has no value in " + args, option + 1 < args.size());
+        return args.get(option + 1);
     }
 
     static String text(Activity activity, int id) {
@@ -104,9 +114,12 @@
     }
 
     public static MediaPlayer assertRenders(Activity activity, File testFile) throws InterruptedException {
+        // A file left by an earlier render would pass the length check below on its own. It is
+        // removed first, so only what this tap renders can satisfy that check.
+        assertTrue("could not remove the old " + testFile, !testFile.exists() || testFile.delete());
         final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created from here on. The last one is the player that should end
-        // up on the rendered file.
+        // Collects every player created from here until the polling below ends. The last one is
+        // the player that should end up on the rendered file.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         DataSource rendered = DataSource.toDataSource(Uri.fromFile(testFile).toString());
         // Registered before the tap, so the player can prepare the rendered file as soon as it
@@ -114,20 +127,35 @@
         ShadowMediaPlayer.addMediaInfo(rendered, new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity.findViewById(R.id.audpreview_play_frame_layout).performClick();
         // Polls for up to 30 s of real time, draining the main looper every 20 ms so the render's
-        // callbacks posted to it can run.
+        // callbacks posted to it can run, until the last player is on the rendered file and
+        // playing. Switching the source and starting playback may come in separate tasks.
         long end = System.currentTimeMillis() + 30000;
-        while ((players.isEmpty() || !rendered.equals(shadowOf(players.get(players.size() - 1)).getDataSource()))
-                && System.currentTimeMillis() < end) {
+        while (!playingOn(players, rendered) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        // The checks follow the loop, so a timeout fails here on the last player's source or
-        // playing state.
-        assertTrue(players.get(players.size() - 1).isPlaying());
-        assertEquals(rendered, shadowOf(players.get(players.size() - 1)).getDataSource());
+        // Players created after this call are not collected into its list.
+        ShadowMediaPlayer.setCreateListener(null);
+        // The checks follow the loop, so a timeout fails here: on a missing player, or on the last
+        // player's playing state or source.
+        assertFalse("no player was created within 30 s of tapping play", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue("the last player is not playing", player.isPlaying());
+        assertEquals(rendered, shadowOf(player).getDataSource());
         // The render must have written a non-empty file, not just switched the player's source.
-        assertTrue(testFile.length() > 0);
-        return players.get(players.size() - 1);
+        assertTrue("the render wrote nothing to " + testFile, testFile.length() > 0);
+        return player;
+    }
+
+    /** Whether the last player created so far is on the given source and playing. */
+    private static boolean playingOn(List<MediaPlayer> players, DataSource source) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        MediaPlayer last = players.get(players.size() - 1);
+        // The source is compared first, so the player is asked about playback only once it is on
+        // that source.
+        return source.equals(shadowOf(last).getDataSource()) && last.isPlaying();
     }
 
     /** Taps Done and returns the RESULT_OK data. */
